When a builder fills an existing TypeAttribute through use(), build() can only append to the five lists: aggregations, filters, function parameters, order-bys and target mappings. Calling withNode does replace the node. Any list entries already on the instance stay, so there is no way to reset one list, such as the filters, to a new set. Callers have to clear the lists by hand before building.

Add an opt-in way, chosen when the builder is created for an existing instance, to make build() replace the contents of every list it writes. Lists that were never touched must stay as they are, and today's append behaviour must remain the default.

Today build() treats the node and the lists differently. For the node it calls setNode(m_node) whenever m_featureNodeSet is true, so the instance ends up holding exactly what the builder was given. For each of the five lists it either calls addAll with the ready objects or adds one built object per nested builder. Both paths go through the instance's own getter, for example getAggregations() or getFilters(). A fresh object from QueryFactory starts with empty lists, so appending and replacing give the same result there. An object passed to use() is different: its existing entries survive and the new ones are put behind them. The comment above the aggregations block says this outright: all additions are appended to the instance's existing list.

This means use() is fine for adding to an instance and poor for correcting one. If a caller wants an existing TypeAttribute to end up with only filter f1, the builder gives no way to say so. The caller has to reach into getFilters() and clear it before building, which defeats the point of having the builder.

I want replacement to be a choice made once, at the point where the builder is tied to an instance. That is the same place where the null check is chosen today, through use(instance, boolean). The file already holds to a pattern here: withNullCheck is private, and the only public routes to it are create(boolean) and the two-argument use. I follow that pattern. A new static use(TypeAttribute instance, boolean p_nullCheck, boolean p_replaceLists) chains withNullCheck and a new private withReplaceLists, and the choice is stored in a field m_replaceLists that defaults to false. I offer no create(…) variant. A factory-made object has empty lists, so there is nothing to replace and the option would only add confusion.

I also considered other ways to do this. One is a public per-list method that clears a single list. Another is a replace-or-append flag stored next to each of the five m_feature…Set flags. Both spread the option over ten or more methods and invite half-configured builders. The need is the same for every list: make the instance match what the builder was told. One switch fits that. The existing flags already give a sharp answer to which lists count as told something.

That answer settles the most important edge case. A list is cleared only when build() is about to write it, meaning it takes the branch for ready objects or the branch for nested builders. A list whose flag was never raised and which has no nested builders takes neither branch and is left exactly as the used instance had it. So use(existing, false, true).withFilters(f1).build() on an instance holding filters [f0] and aggregations [a0] gives filters [f1] and leaves aggregations at [a0]. Under the present lines the same calls through use(existing, false) give filters [f0, f1] and aggregations [a0]. That two-argument call keeps producing [f0, f1], because the new field stays false unless the three-argument overload is used.

A consequence of this design is worth stating. The comment on the varargs overload already notes that an empty call such as withAggregations() still raises the flag while adding nothing. With replacement on, that empty call empties the instance's aggregations. This gives callers a clean way to say a list should end up empty, with no extra method.

The precedence rule between ready objects and nested builders does not change. The clear sits inside whichever branch runs, so a list that received ready objects is cleared and refilled from m_filters (or its counterpart), and its nested builders are still ignored. A list given only builders is cleared and then refilled from their build() results, in insertion order. Because of that, the replacement wording can sit next to the existing precedence example in the comment without contradicting it.

There is also a question of ordering within a list. The clear happens before any nested builder of that list runs. If one of those nested builders throws, the list has already been emptied, and any earlier builders' results have been added. That is no worse than today's partial appends, but it is a visible difference on failure, so I say it in the comment above the aggregations block. I considered building into a temporary list first and clearing afterwards. That would also change how the default append path behaves on failure, which this task does not ask for, so I leave it alone.

The null check runs last and looks at the instance. Its comment currently warns that when it throws, a used instance has already received the appended list entries. With replacement on, the lists it wrote have also been cleared, so that sentence needs extending. The check itself stays as it is. A caller who passes use(existing, true, true) without withNode still passes if existing already has a node, exactly as with use(existing, true).

but() needs a decision too. It starts from create(), so the copy never carries $instance and always builds a new object. Copying m_replaceLists into it would have no effect, because a fresh object has nothing to clear. I therefore leave but() unchanged and extend its comment, which already explains that the null-check flag is not copied. The extra sentence says the replacement choice is not carried either, and why.

The edits land in a few places. The field goes next to m_nullCheck with a short comment. The but() comment gains the sentence above. Each of the five list sections in build() gets a guarded clear at the top of both of its branches. The block comment before the aggregations section is reworded, and so is the null-check comment. The new use overload and the private withReplaceLists go beside use(instance, boolean) and withNullCheck, and the comment on withNullCheck names the new overload as a further route. The five list steps stay independent of each other, so the remark that their order does not matter remains true.

For callers nothing breaks. QueryBuilders only calls create(), create(boolean), use(instance) and use(instance, boolean). Those keep their signatures and still leave m_replaceLists false, so every one of them builds exactly what it builds today. Anyone who wants replacement calls the new three-argument use directly. The choice lives on the builder rather than in any stored format, so nothing saved depends on it.

A test should pin down the following. An instance with filters [f0] built through use(existing, false).withFilters(f1) gives [f0, f1], and through use(existing, false, true) gives [f1]. An untouched list keeps its entries under replacement. An empty varargs call with replacement on empties that list. A list given only nested builders is replaced by their results in order. Ready objects still hide builders when replacement is on. The node behaves as before in all these cases. A further case should check that a builder forked with but() from a replacing builder builds a fresh object whose lists hold only the copied entries.

@@ -52,6 +52,12 @@
     private boolean m_nullCheck = false;
 
     /**
+     * Set only through use(instance, boolean, boolean); when true, every list that build() writes
+     * is cleared on the instance first, so its content is replaced rather than appended to.
+     */
+    private boolean m_replaceLists = false;
+
+    /**
      * Each flag means its with* method ran at least once, letting build() skip features that were
      * never touched and leave them as they are on a used instance.
      */
@@ -67,7 +73,9 @@
     /**
      * No collection, not even the nested-builder lists, is shared with the copy by reference.
      * Further with* calls on either builder are not seen by the other. The null-check flag is
-     * not copied, so the copy never checks the node.
+     * not copied, so the copy never checks the node. The copy also always builds a new object,
+     * so the list-replacement choice of use(instance, boolean, boolean) is not copied either:
+     * a fresh object has nothing to clear.
      */
     public TypeAttributeBuilder but() {
         TypeAttributeBuilder _builder = create();
@@ -106,11 +114,20 @@
 
         // For each list, ready objects take precedence over builders. Example: filters f1 plus a
         // filter builder b gives [f1] only, while aggregations given only as builders a1 and a2
-        // gives [a1.build(), a2.build()]. All additions are appended to the instance's existing
-        // list.
+        // gives [a1.build(), a2.build()]. By default all additions are appended to the instance's
+        // existing list. With list replacement chosen through use(instance, boolean, boolean), a
+        // list that takes either branch below is cleared first, so it ends up holding exactly
+        // these entries; a list that takes neither branch is left untouched. The clearing happens
+        // before any nested builder of that list runs, so one that throws leaves the list emptied.
         if (m_featureAggregationsSet) {
+            if (m_replaceLists) {
+                _instance.getAggregations().clear();
+            }
             _instance.getAggregations().addAll(m_aggregations);
         } else if (!m_featureAggregationsBuilder.isEmpty()) {
+            if (m_replaceLists) {
+                _instance.getAggregations().clear();
+            }
             // Nested builders run in insertion order, once per build() call.
             for (IQueryBuilder<? extends SubSelectFeature> builder : m_featureAggregationsBuilder) {
                 _instance.getAggregations().add(builder.build());
@@ -118,8 +135,14 @@
         }
 
         if (m_featureFiltersSet) {
+            if (m_replaceLists) {
+                _instance.getFilters().clear();
+            }
             _instance.getFilters().addAll(m_filters);
         } else if (!m_featureFiltersBuilder.isEmpty()) {
+            if (m_replaceLists) {
+                _instance.getFilters().clear();
+            }
             for (IQueryBuilder<? extends Filter> builder : m_featureFiltersBuilder) {
                 _instance.getFilters().add(builder.build());
             }
@@ -128,16 +151,28 @@
         // The five list steps each touch only their own feature, so their order among themselves
         // does not change the result.
         if (m_featureFunctionParametersSet) {
+            if (m_replaceLists) {
+                _instance.getFunctionParameters().clear();
+            }
             _instance.getFunctionParameters().addAll(m_functionParameters);
         } else if (!m_featureFunctionParametersBuilder.isEmpty()) {
+            if (m_replaceLists) {
+                _instance.getFunctionParameters().clear();
+            }
             for (IQueryBuilder<? extends FunctionParameter> builder : m_featureFunctionParametersBuilder) {
                 _instance.getFunctionParameters().add(builder.build());
             }
         }
 
         if (m_featureOrderBysSet) {
+            if (m_replaceLists) {
+                _instance.getOrderBys().clear();
+            }
             _instance.getOrderBys().addAll(m_orderBys);
         } else if (!m_featureOrderBysBuilder.isEmpty()) {
+            if (m_replaceLists) {
+                _instance.getOrderBys().clear();
+            }
             for (IQueryBuilder<? extends OrderBy> builder : m_featureOrderBysBuilder) {
                 _instance.getOrderBys().add(builder.build());
             }
@@ -146,8 +181,14 @@
         // Target mappings follow the same precedence rule and are the last feature written before
         // validation.
         if (m_featureTargetMappingsSet) {
+            if (m_replaceLists) {
+                _instance.getTargetMappings().clear();
+            }
             _instance.getTargetMappings().addAll(m_targetMappings);
         } else if (!m_featureTargetMappingsBuilder.isEmpty()) {
+            if (m_replaceLists) {
+                _instance.getTargetMappings().clear();
+            }
             for (IQueryBuilder<? extends FeatureTargetMapping> builder : m_featureTargetMappingsBuilder) {
                 _instance.getTargetMappings().add(builder.build());
             }
@@ -156,7 +197,8 @@
         // The check runs after all features are applied and looks at the instance, not the
         // builder. So use(existing, true) passes when existing already has a node even without
         // withNode, while withNode(null) with the check on throws. When it throws, a used instance
-        // has already received the appended list entries.
+        // has already received the appended list entries, and with list replacement on, the lists
+        // written above have already been cleared.
         if (m_nullCheck && _instance.getNode() == null) throw new IllegalArgumentException("Mandatory \"node\" attribute is missing from TypeAttributeBuilder.");
 
         return _instance;
@@ -189,10 +231,29 @@
     }
 
     /**
-     * Private, so the check can only be chosen through create(boolean) or use(instance, boolean).
+     * Like use(instance, boolean), but with p_replaceLists set every list that build() writes is
+     * emptied on the instance first, so its entries are replaced instead of appended to. Lists
+     * that were never touched on the builder are still left as they are.
+     */
+    public static TypeAttributeBuilder use(TypeAttribute instance, boolean p_nullCheck, boolean p_replaceLists) {
+        return new TypeAttributeBuilder(instance).withNullCheck(p_nullCheck).withReplaceLists(p_replaceLists);
+    }
+
+    /**
+     * Private, so the check can only be chosen through create(boolean), use(instance, boolean) or
+     * use(instance, boolean, boolean).
      */
     private TypeAttributeBuilder withNullCheck(boolean p_nullCheck) {
         this.m_nullCheck = p_nullCheck;
+        return this;
+    }
+
+    /**
+     * Private, so replacement can only be chosen through use(instance, boolean, boolean), the one
+     * route where an existing instance with list entries is involved.
+     */
+    private TypeAttributeBuilder withReplaceLists(boolean p_replaceLists) {
+        this.m_replaceLists = p_replaceLists;
         return this;
     }
 
